A blank job, task or project id handed to SecurityContext.create counts as present today. An empty jobId makes the request a job context, and an empty taskId next to a real jobId makes it a task context, so ownership is then looked up for an id that names nothing. Empty or whitespace-only ids should count as absent, exactly like null, when a request is classified.

The is*Context methods classify a request purely by whether jobId, taskId and project are null. Today create copies the three ids into the context unchanged. Anything non-null therefore counts as present, including an empty string or a string of spaces. A service that takes its ids from request fields, as the task service does with its own jobId and taskId, can easily end up passing "" instead of null when a field is left empty. The classification then goes wrong.

Take create("", "", null). At present jobId and taskId are both non-null, so isTaskContext is true and isGlobalContext is false. The owner policy then probably asks the registry for the owner of job "" and task "". Under the new behaviour both ids become null, and the same call yields a global context, the same as create(null, null, null). With create("job1", "", null), the present code reports a task context with an empty taskId. The new code reports a job context, so the owner lookup uses the job alone. With create("  ", null, "") the present code says project context and job context together. The new code says global.

I put the fix in create, not in the is*Context methods. If blank ids were only tolerated in the checks, getJobId, getTaskId and getProject would still return "" to the policies and to AuthorizationCondition. Those read the getters directly, and a blank project would still be matched as a real value. Normalising once, where the context is filled, means the getters and the classification always agree. The setters are private, so nothing can reintroduce a blank value afterwards. A small private static helper turns a null, empty or whitespace-only id into null and returns every other id untouched. Callers never see it.

I deliberately don't trim non-blank ids. The registry probably stores ids exactly as they were issued, and silently changing " job1" into "job1" could make an owner lookup hit a different entry. Only ids that carry no content at all are affected. Calls that pass null, like the allocation, controller, job factory and registry services with create(null, null, null), behave exactly as before. So does any call with real ids. The user subject, operation, credential and client are left alone. The subject-based policies already reject an empty user themselves.

The class header and the create comment both describe how ids decide the context, so both now say that a blank id is stored as null. A test should check that create with "", " " and null gives null from every id getter and a global context. It should check that a jobId with an empty taskId is a job context and not a task context. It should also check that a padded id such as " job1" comes back unchanged.

@@ -2,9 +2,9 @@
  * Holds what an authorization decision is made about: the operation, user subject, project, job
  * and task ids, the caller's credential and the client address. create fills it from the ids
  * passed in plus the subject and credential from CredentialManager, the operation name from
- * RequestHelper and the address from ClientHelper. All setters are private, so the values set by
- * create can't be changed afterwards. The is*Context methods classify the request by which ids are
- * present.
+ * RequestHelper and the address from ClientHelper; an empty or whitespace-only id is stored as
+ * null. All setters are private, so the values set by create can't be changed afterwards. The
+ * is*Context methods classify the request by which ids are present, so a blank id counts as absent.
  */
 package org.solneno.broker.webservice.services.util.authorization;
 
@@ -78,15 +78,28 @@
 	}
 	
 	/**
+	 * Returns null for a null, empty or whitespace-only id, so that such an id does not count as
+	 * present when the request is classified; any other id is returned unchanged.
+	 */
+	private static String normalizeId(String id){
+		if (id == null || id.trim().length() == 0){
+			return null;
+		}
+		return id;
+	}
+	
+	/**
 	 * jobId, taskId and project may be null, and their nulls decide which is*Context method holds.
+	 * An empty or whitespace-only id is treated like null and stored as null; any other id is
+	 * stored unchanged.
 	 * If the client address can't be resolved, the error is logged and client stays null instead
 	 * of failing the call.
 	 */
 	public static SecurityContext create(String jobId, String taskId, String project){		
 		SecurityContext context = new SecurityContext();	
-		context.setJobId(jobId);
-		context.setTaskId(taskId);
-		context.setProject(project);
+		context.setJobId(normalizeId(jobId));
+		context.setTaskId(normalizeId(taskId));
+		context.setProject(normalizeId(project));
 		context.setUser(CredentialManager.getSubject());
 		context.setOperation(RequestHelper.getOperationName());
 		context.setCredential(CredentialManager.get());
